If a logged-in user opens the app while offline, the courseware download is skipped. It is not tried again when the network returns, only at the next launch or login change, so the courseware stays missing for the rest of the session. The same happens when storage permission is granted while offline. The app should fetch the courseware once the connection comes back, without repeating the request on every later reconnection.

localH5download runs from initView and after each login status change. With storage permission it calls getGoldSayDownloadResources only if NetworkUtils.isConnected() is true, and otherwise it does nothing and leaves no trace that a download was wanted. The activity is already registered as a network listener, but onConnected has an empty body. The moment at which the skipped request could succeed therefore arrives and passes unused.

The permission path has the same gap in another form. onPermissionGranted sends the request without looking at the network, so a grant given offline most likely produces a failed request, and nothing here retries it. I want both paths to follow one rule, so I put the check in requestCourseware: it sets coursewarePending to the negation of NetworkUtils.isConnected() and sends the request only when nothing is pending. The visible difference for the grant path is that an offline grant now holds the request back instead of sending it at once.

The simplest alternative is to call localH5download from every onConnected. That would repeat the request after each short drop, and it could bring up the permission prompt again for a user who has denied it, just because the network changed. The flag avoids both, because it becomes true only inside requestCourseware, which is reached only with permission held. On reconnection I still go through localH5download rather than straight to requestCourseware, so that a user who has logged out in the meantime gets nothing.

Take a launch with login and permission in place but isConnected() false. Today no request goes out, and a later onConnected with NETWORK_WIFI changes nothing. With the new code coursewarePending becomes true, and that callback runs localH5download, which finds isConnected() true, sets the flag to false and sends one request. A second onConnected then finds the flag false and does nothing. For a launch with isConnected() true, the request goes out at once as before and the flag stays false. If the connection drops again before the retry checks it, the flag simply stays true for the next callback. If a login change sends the request before the callback arrives, the flag is already cleared and no duplicate follows.

isConnected() only says that a network is attached, so a request that fails on a working connection is still not retried; that is a separate matter. I also assume that the listener callbacks arrive on the main thread, which still has to be checked, since the flag is a plain field. The comments on the listener registration, on localH5download and on onConnected all describe the old behaviour and need to be corrected. A test should pin down four cases: an offline start followed by two reconnections gives exactly one request, an online start followed by a reconnection gives no second one, an offline grant waits for the network, and a logout before reconnection gives none.

@@ -160,8 +160,8 @@
 
 
         initFragment()
-        // Paired with the conditional unregister in onDestroy; of the two callbacks only
-        // onDisconnected does any work.
+        // Paired with the conditional unregister in onDestroy; onConnected retries a courseware
+        // request held back while offline, and onDisconnected reports the loss.
         NetworkUtils.registerNetworkStatusChangedListener(this)
         EventUtils.init(this, binding.vpMain)
         //申请权限
@@ -245,10 +245,27 @@
     }
 
     /**
-     * Called from initView and after every login status change. A logged-out user gets nothing,
-     * and with storage permission the request is sent only while connected. Without permission it
-     * is requested with code 100; on grant the request is sent without a network check, and a
-     * denial does nothing.
+     * True while a courseware request is held back because there was no network; onConnected
+     * retries it.
+     */
+    private var coursewarePending = false
+
+    /**
+     * Sends the courseware request when connected, otherwise leaves it pending for onConnected.
+     */
+    private fun requestCourseware() {
+        coursewarePending = !NetworkUtils.isConnected()
+        if (!coursewarePending) {
+            //请求接口 下载课件的html压缩包
+            mViewModel.getGoldSayDownloadResources()
+        }
+    }
+
+    /**
+     * Called from initView, after every login status change, and on reconnection when a request is
+     * pending. A logged-out user gets nothing. Without storage permission it is requested with
+     * code 100, and a denial does nothing. With permission, held already or just granted, the
+     * request is sent if connected and otherwise waits for the network.
      */
     private fun localH5download() {
         //是否需要下载资源
@@ -265,11 +282,7 @@
             )
         Log.i("MainActivity", "localH5download isHas=${hasPermission}")
         if (hasPermission) {
-            if (NetworkUtils.isConnected()) {
-
-                //请求接口 下载课件的html压缩包
-                mViewModel.getGoldSayDownloadResources()
-            }
+            requestCourseware()
 
         } else {
             XPermission.requestPermissions(
@@ -278,7 +291,7 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : XPermission.OnPermissionListener {
                     override fun onPermissionGranted() {
 
-                        mViewModel.getGoldSayDownloadResources()
+                        requestCourseware()
                     }
 
                     override fun onPermissionDenied() {
@@ -407,9 +420,15 @@
     }
 
     /**
-     * Reconnection needs no handling here; only a disconnection posts an event.
-     */
-    override fun onConnected(networkType: NetworkUtils.NetworkType) {}
+     * Retries the courseware download if it was held back while offline; only a disconnection
+     * posts an event.
+     */
+    override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        if (coursewarePending) {
+            localH5download()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
